When the source view is detached from its window, only one of the two delayed runnables posted on a press is cancelled. The long-press one can still run later against a view that is no longer on screen. Detaching should cancel both pending callbacks, just as release or cancel does.

On a press, the idle branch of onTouch posts two reused runnables on the source. pendingPressRunnable runs after tapTimeout, and longPressRunnable runs after longPressTimeout, the midpoint of the tap and long-press timeouts. Release, cancel and the move that starts forwarding all go through cancelPending, which removes both runnables. onViewDetachedFromWindow resets forwarding and activePointerId, but it only removes pendingPressRunnable. That method then ends with a stray early return. longPressRunnable stays queued.

Take an example with a tap timeout of 100 ms and a long-press timeout of 400 ms, so longPressTimeout is 250. A press at t=0 followed by a detach at t=50 removes the 100 ms runnable today. The 250 ms one still fires, and whatever it does runs for a view that has left its window. It probably tries to start forwarding and show a popup for it. With the fix, both are removed at t=50 and nothing runs afterwards.

cancelPending already does exactly what is needed. It removes each runnable only when it has been created, so it is safe when no press has happened yet. It also uses the same source.removeCallbacks call the detach handler already relies on, so it probably works at this point in detach just as the current single removal does. Calling it keeps one place that knows which runnables exist, which is better than copying a second null check into the detach handler. That also drops the odd return, which exists only because the method handled a single field. The resets of forwarding and activePointerId stay as they are.

The class comment says release or cancel removes the runnables, and I extend it to mention detaching. A test should press the source, detach it before either timeout expires, and check that neither runnable runs. It should also detach a source that was never pressed and confirm that nothing fails because both fields are still null.

@@ -1,8 +1,9 @@
 /*
  * This listener watches touches on a source view. Once a drag leaves the view's bounds, widened by
  * the touch slop, it hands the rest of the gesture to a popup's drop-down list, so the finger can
- * move straight into the list. While it is idle, a press posts two delayed runnables, and release
- * or cancel removes them. While forwarding, each event is translated into the list's coordinates
+ * move straight into the list. While it is idle, a press posts two delayed runnables, and release,
+ * cancel or detaching the source from its window removes both. While forwarding, each event is
+ * translated into the list's coordinates
  * and passed to it until the list stops consuming or the gesture ends. Subclasses supply the popup
  * and decide in onForwardingStarted whether forwarding begins.
  */
@@ -181,11 +182,9 @@
         forwarding = false;
         // -1 marks that no pointer is being tracked after detach.
         activePointerId = -1;
-        Runnable runnable = pendingPressRunnable;
-        if (runnable != null) {
-            source.removeCallbacks((Runnable)runnable);
-            return;
-        }
+        // Both delayed runnables are dropped, so neither can fire for a view that has left its
+        // window. cancelPending removes each one only when it exists.
+        cancelPending();
     }
 
     public final View source;
